The loan requirements block shows its heading even when a product has no requirements to list, so the reader sees a title over blank space. With nothing to list, neither heading nor list should appear; with requirements present, the block should look as it does now.

fillData sets the heading to 申请要求 on every bind and then hands whatever buildRequirements returns to a new RequirementAdapter. Nothing between the two looks at whether there are any strings. At present buildRequirements returns a new empty ArrayList whatever product it gets, so every bound product ends up with a heading and no lines under it. The visible consequence of fixing this is that the section disappears for every product until that method yields something. I accept that, because a bare heading promises content that is not there.

I want the decision in fillData, where the strings and both views are at hand. Not registering the binder for such products would be the alternative, but the detail fragment registers it for LoanProduct as a class, so the choice for a single product belongs here. Inventing placeholder text would claim something about the product that the code does not know. Hiding only itemView is also weaker: a RecyclerView's linear layout still measures a row whose root is GONE, so the gap would remain. Setting titleView and listView to GONE lets the row shrink, though any padding on the root probably stays and the layout is worth checking for that.

Holders are recycled, so visibility has to be written in both directions on each bind. If I only hid the views, a holder that had shown an empty product would stay blank for the next one. I keep setting the adapter in the empty case too, so no rows from an earlier product linger behind the hidden list.

With an empty list, the present lines leave the heading visible over zero rows; the new ones make both views GONE. With a list of two strings, both views are VISIBLE and the two rows appear under the heading as before. A test should pin both cases, and also bind one holder to an empty list and then a filled one, which needs some way to supply the strings. The comments should state the empty-list rule as well.

@@ -3,7 +3,8 @@
  * multitype adapter reaches bindItem through onBindViewHolder, and the holder's fillData asks
  * buildRequirements for the strings. It then wraps them in a RequirementAdapter that shows one
  * TextView per string. Each bind creates a new inner adapter and layout manager, so a recycled
- * holder keeps no rows from an earlier product.
+ * holder keeps no rows from an earlier product. When there are no strings to show, the heading and
+ * the list are both hidden, so the heading never stands alone.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
@@ -59,15 +60,26 @@
         }
 
         public void fillData(LoanProduct product) {
+            List<String> requirements = buildRequirements(product);
+            // A heading with no lines under it is only noise, so both views go when the list is
+            // empty. The visibility is set on every bind because a recycled holder keeps the value
+            // from its earlier product.
+            int visibility = requirements.isEmpty() ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            listView.setVisibility(visibility);
             // The heading text is a fixed literal, whatever the product.
             titleView.setText("申请要求");
-            RequirementAdapter adapter = new RequirementAdapter(buildRequirements(product));
+            RequirementAdapter adapter = new RequirementAdapter(requirements);
             listView.setAdapter(adapter);
             // The layout manager is set right after the adapter on every bind, so the list is laid
             // out vertically with one string per line.
             listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
         }
 
+        /**
+         * Returns the lines to show for the product, never null. An empty list hides the heading
+         * and the list.
+         */
         private List<String> buildRequirements(LoanProduct product) {
             return new ArrayList<>();
         }
